The live-TV settings screen saves each change but tells the screen that opened it nothing, so that screen must reload everything or risk stale data. When a value was really changed, finish with an OK result carrying boolean extras for the settings touched: extra_auto_start_changed, extra_region_changed, extra_caching_changed, extra_left_right_key_changed and extra_smart_change_source_changed. With no change, the result stays as it is today.

Each branch of the value-change callback matches the selector by reference and writes the new value through AppSetting, and that is all it does. Nothing there touches the activity result, so an opener that asks for one learns nothing from these branches about what happened. That matters most for region and caching, which probably influence what a live-TV screen shows. Today such a screen can only re-read every setting on return, or carry on with what it loaded earlier.

The callback is the right place to record this, because it already knows which setting is being stored and receives both the old and the new value. I want one boolean per setting instead of a bare OK, since an opener may need to reload for a new region and do nothing for a new left/right key choice. A single Intent held by the activity can collect the flags: each real change adds its extra and calls setResult with RESULT_OK and that same Intent, so earlier flags survive later changes. Comparing the stored settings on opening and again on leaving would also work, but it needs a second set of reads and a hook on the way out, while the callback has the answer already.

Take the region selector moving from "A" to "B". Under the present branch, "B" is stored and no result is set. With the new call, "B" is stored in the same way, and the result becomes RESULT_OK with extra_region_changed true. If caching then goes from "0" to "1", the same Intent carries both extras. If the callback arrives with "1" as both old and new value, the setting is still written as before, but no flag is set and the result is left alone. The comparison has to tolerate a null on either side, so I only call equals on a non-null new value and treat anything not equal as a change.

One case needs a decision: region going from "A" to "B" and back to "A". I keep the flag set, so it means the setting was changed during the visit, not that the final value differs. The cost is one unneeded reload, whereas clearing flags would require remembering each starting value. The comment on the extras should say this plainly. The extra names become a contract with other screens, so they belong in public constants, and each extra is absent, not false, when its setting was left alone; readers should use false as the default.

Openers that do not ask for a result are unaffected. It still has to be checked that the base activity does not set a result of its own on the way out, since that would overwrite this one. A test should pin down that one change gives RESULT_OK with only its own extra, that two different changes give both, that equal old and new values report nothing, and that the setting is stored in every one of these cases.

@@ -9,6 +9,7 @@
  */
 package com.alvilin.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,6 +36,18 @@
     private MultiValueText mRegionSetting;
     private MultiValueText mCaching;
     private MultiValueText mSmartChangeSource;
+
+    /**
+     * Boolean extras of the RESULT_OK intent. Each is present, and true, only when its setting was
+     * changed during this visit, even if it was changed back afterwards.
+     */
+    public static final String EXTRA_AUTO_START_CHANGED = "extra_auto_start_changed";
+    public static final String EXTRA_REGION_CHANGED = "extra_region_changed";
+    public static final String EXTRA_CACHING_CHANGED = "extra_caching_changed";
+    public static final String EXTRA_LEFT_RIGHT_KEY_CHANGED = "extra_left_right_key_changed";
+    public static final String EXTRA_SMART_CHANGE_SOURCE_CHANGED = "extra_smart_change_source_changed";
+
+    private final Intent mResult = new Intent();
 
     /**
      * Message code CodecHandler reacts to; arg1 of such a message carries the requested decoder
@@ -185,16 +198,34 @@
         }
         if (view == mAutoStart) {
             AppSetting.setAutoBoot(this, getValue(newValue));
+            reportChange(EXTRA_AUTO_START_CHANGED, oldValue, newValue);
         } else if (view == mRegionSetting) {
             // Region stores the raw string because its values are names, not numbers.
             AppSetting.setLocalRegion(this, newValue);
+            reportChange(EXTRA_REGION_CHANGED, oldValue, newValue);
         } else if (view == mCaching) {
             AppSetting.setSupportTvCachingConfig(this, getValue(newValue));
+            reportChange(EXTRA_CACHING_CHANGED, oldValue, newValue);
         } else if (view == mLeftRightKey) {
             AppSetting.setLeftRightKey(this, getValue(newValue));
+            reportChange(EXTRA_LEFT_RIGHT_KEY_CHANGED, oldValue, newValue);
         } else if (view == mSmartChangeSource) {
             AppSetting.setTvSmartChangeSourceConfig(this, getValue(newValue));
-        }
+            reportChange(EXTRA_SMART_CHANGE_SOURCE_CHANGED, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Marks a setting as changed in the result for the opening screen. Equal old and new values
+     * leave the result untouched.
+     */
+    private void reportChange(String extra, String oldValue, String newValue) {
+        if (newValue != null && newValue.equals(oldValue)) {
+            return;
+        }
+        // The same intent is reused, so flags of earlier changes are kept.
+        mResult.putExtra(extra, true);
+        setResult(RESULT_OK, mResult);
     }
 
     /**
